The suggestion pop-up from the camera screen shows every suggestion in one flat list. When there are many, the user has to scroll through all of them to find the right word, with no way to narrow the list. Long lists should offer a text field above them. Typing in it should keep only the entries that contain the typed text, ignoring case, and clearing it should bring back the full list. Short lists should look as they do today. A tap should still report the tapped word, and the typed text should survive a configuration change.

Today the fragment stores the items in its arguments in newInstance. onCreateView inflates the pop-up layout and looks up the list view. onActivityCreated builds a MyListAdapter over the argument list and attaches it with this fragment as the click listener. The adapter is a plain BaseAdapter over a fixed list: getCount, getItem and getView all read the same items list, and a row's id is its position. Nothing in the dialog accepts input except the rows, so a long suggestion list can only be scrolled.

The wanted outcome has two parts. The adapter must be able to show a subset of its items, and the dialog needs somewhere to type. For the first part the platform's own mechanism is the natural fit: the adapter implements Filterable and hands out a Filter. A Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. So the adapter keeps the full items list untouched and adds a second list, shownItems, that getCount, getItem and getView read from. It starts as the same reference as items, so an unfiltered adapter behaves exactly as before.

I also considered ListView.setTextFilterEnabled, which filters a Filterable adapter from key presses without any extra view. On a phone in a dialog, though, nothing brings up the soft keyboard for that, so most users could never use it. A visible EditText is the honest choice. The inflated layout belongs to the resources, and I do not want to depend on what its root view is. So onCreateView wraps it: a vertical LinearLayout holds a new EditText on top and the inflated view below, both at full width. The list view is still found inside the inflated view through ViewIds.list. The camera scan test probably reaches the list through the dialog in much the same way, and a lookup by id still finds it one level deeper.

The matching rule is simple on purpose. The typed text is trimmed and lower-cased with the default locale. Each item is lower-cased the same way, and an item is kept if it contains the query. An empty or all-blank query hands back the original items list itself rather than a copy, so clearing the field restores the full list with the original order and nothing copied. Null items are skipped while matching but are still shown when there is no query, as they are today. Because performFiltering runs off the main thread, it only reads items, which never changes after construction. The only write to shownItems happens in publishResults on the UI thread, followed by notifyDataSetChanged.

Row ids stay equal to positions, but positions now refer to the shown list, so I correct the class comment to say so. onItemClick does not need to change. It already reports the text of the tapped row's TextView, and that text comes from shownItems at the tapped position, so a tap on a filtered row reports the word the user actually sees. Going through the position would have been the fragile route. Reading the row's own text sidesteps the question.

Short lists should keep their current look, so the field only appears when the adapter holds more than FILTER_THRESHOLD items, which I set to eight. That check happens in onActivityCreated once the adapter exists. It sets the field to VISIBLE or GONE and installs the TextWatcher only in the visible case. The watcher calls adapter.getFilter().filter(s) from afterTextChanged, so every edit triggers a new filtering pass, and the Filter itself drops stale requests. Since no watcher is installed on the hidden field for short lists, there is no hidden state to worry about there.

Take a dialog with three suggestions, "Cat", "scan" and "dog". Today all three rows show. With the new lines the count is three, which is not greater than eight, so the field is GONE and the three rows show exactly as before. Now take ten suggestions that include "Cat" and "scan" and no other entry containing "ca". Today the user scrolls through ten rows. With the new lines the field is visible. Typing "CA" lower-cases to "ca", and after publishResults getCount returns 2, with rows "Cat" and "scan" in their original order. Tapping the second row reports "scan" through listener.onItemClick. Clearing the field makes shownItems the full items list again, and the count returns to 10.

The typed text has to survive recreation. A programmatically created EditText has no id, so the view hierarchy does not save its text. A generated id would differ after recreation anyway. So the fragment saves the text under a key in onSaveInstanceState, guarded for the case where the view was never created. In onActivityCreated, after the watcher is installed, it restores the text from savedInstanceState. setText fires the watcher, so the restored query also re-filters the rebuilt adapter without a separate call. The items themselves still come from the arguments, so the list and the query line up again after recreation.

The adapter becomes a field instead of a local so the watcher can reach it. The EditText is a field for the same reason and for saving state. The hint uses the framework string android.R.string.search_go, which avoids adding a string resource to a project I am only partly touching. The field is single-line so Enter does not grow it into a multi-line box inside a small dialog.

A few things stay as they are. The title feature is still requested from the dialog's window inside onCreateView, before any content is set. The typeface is still looked up once and applied to newly inflated rows. The public names newInstance, MyListAdapter, its constructor, the listener field and the PopUpListener interface keep their signatures. That means the camera activity's call to newInstance with its suggestions and this activity, and its two callbacks, compile and behave as before. MyListAdapter gains getFilter, which only adds to its public surface.

The new imports are the text watcher types, EditText, Filter, Filterable and LinearLayout from the widget package, and Locale for case-insensitive matching. All of them are platform or standard library classes that already sit beside what the file imports.

A test should pin down several things: that eight or fewer items leave the field hidden and show every row; that more than eight show the field; that typing a mixed-case fragment narrows the list to case-insensitive containing matches in their original order; that clearing the text restores the full count; and that tapping a filtered row reports its text to the listener. Filtering completes through a posted result, so the test has to let the main looper run before it checks the count. A recreation case should also confirm that the query and the narrowed count come back. The header comment changes to describe the wrapped layout and the field's role, so it no longer implies that onCreateView only inflates and finds the list.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a list of strings and reports the text of a tapped row, and the
  * dialog's dismissal, to the hosting activity. newInstance keeps the items in the fragment
- * arguments. onCreateView inflates the layout and finds the list view, and onActivityCreated then
- * builds the adapter from those arguments and registers this fragment as the click handler, so the
- * list view must exist before that step. onAttach takes the host activity as the PopUpListener
- * that receives both callbacks.
+ * arguments. onCreateView inflates the layout, finds the list view and places a filter field above
+ * it, and onActivityCreated then builds the adapter from those arguments and registers this
+ * fragment as the click handler, so the list view must exist before that step. The filter field is
+ * shown only for long lists; typing in it narrows the rows to items containing the typed text,
+ * ignoring case, and the typed text is kept across recreation. onAttach takes the host activity as
+ * the PopUpListener that receives both callbacks.
  */
 package com.eltefen.codebhak.tesstwo;
 
@@ -13,12 +15,18 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopUpList extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_FILTER = "filter";
+    // Lists with more items than this get the filter field.
+    private static final int FILTER_THRESHOLD = 8;
     private ListView listView;
+    private EditText filterText;
+    private MyListAdapter adapter;
     private Activity activity;
     public PopUpListener listener;
 
@@ -50,13 +64,17 @@
     }
 
     /**
-     * Adapter over a fixed string list: each row shows one item, and a row's id is its position.
+     * Adapter over a fixed string list that can be narrowed through its filter: each shown row
+     * holds one item, and a row's id is its position among the shown items.
      */
-    public static class MyListAdapter extends BaseAdapter
+    public static class MyListAdapter extends BaseAdapter implements Filterable
     {
         private Typeface typeface;
         private final int layoutResId;
         private final List<String> items;
+        // The items currently shown; the full list until a filter result replaces it.
+        private List<String> shownItems;
+        private Filter filter;
         private final Activity activity;
         private final LayoutInflater inflater;
         static class ViewHolder
@@ -70,6 +88,7 @@
         {
             this.activity = activity;
             this.items = items;
+            this.shownItems = items;
             this.layoutResId = layoutResId;
             this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -84,12 +103,12 @@
         }
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -116,7 +135,7 @@
                 holder = (ViewHolder) rowView.getTag();
             }
 
-            holder.textView.setText(items.get(position));
+            holder.textView.setText(shownItems.get(position));
             return rowView;
         }
         public void setTypeface(final String fontName)
@@ -132,15 +151,84 @@
                 }
             }
         }
+
+        @Override
+        public Filter getFilter() {
+            if(filter == null) filter = new ItemFilter();
+            return filter;
+        }
+
+        /**
+         * Keeps the items that contain the typed text, ignoring case; an empty or blank text
+         * restores the full list. Matching runs on a worker thread, and the result is swapped in
+         * on the UI thread.
+         */
+        private class ItemFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<String> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty())
+                {
+                    matches = items;
+                }
+                else
+                {
+                    matches = new ArrayList<>();
+                    for(String item : items)
+                    {
+                        if(item != null && item.toLowerCase(Locale.getDefault()).contains(query)) matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MyListAdapter adapter = new MyListAdapter(getActivity(), android.R.layout.simple_list_item_1,
+        adapter = new MyListAdapter(getActivity(), android.R.layout.simple_list_item_1,
                 getArguments().getStringArrayList("items"));
         adapter.setTypeface("font.ttf");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Short lists keep their plain look; the field only appears when there is much to scroll.
+        final boolean filterable = adapter.getCount() > FILTER_THRESHOLD;
+        filterText.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        if(filterable)
+        {
+            filterText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.getFilter().filter(s);
+                }
+            });
+            // Setting the saved text fires the watcher, so the rebuilt list is narrowed again.
+            if(savedInstanceState != null)
+            {
+                String query = savedInstanceState.getString(KEY_FILTER);
+                if(query != null) filterText.setText(query);
+            }
+        }
     }
     @Override
     public void onAttach(final Activity activity)
@@ -154,10 +242,27 @@
     {
         final View view = inflater.inflate(LayoutIds.camer_popup_layout, null, false);
         listView = view.findViewById(ViewIds.list);
+        // The inflated layout is wrapped so the filter field sits above it whatever its root is.
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        filterText = new EditText(inflater.getContext());
+        filterText.setSingleLine(true);
+        filterText.setHint(android.R.string.search_go);
+        root.addView(filterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The title is removed here, while the dialog's content is not yet set, since window
         // features can only be requested before that.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is kept here and restored in onActivityCreated.
+        if(filterText != null) outState.putString(KEY_FILTER, filterText.getText().toString());
     }
 
     @Override
